Anything that draws a scroll indicator for this state has to work out the thumb position and size by itself, from value, maxValue, viewportSize and contentSize. That is easy to get wrong. Before the first layout pass maxValue still holds Integer.MAX_VALUE, so dividing by it gives a meaningless near-zero position. When nothing scrolls the range is zero, and the division fails outright. The scroll state should answer these questions itself. It should say whether it has been measured, how far along the scroll range it is as a 0–1 fraction, and what share of the content the viewport shows. Each answer should be safe before layout and when the content fits.

The state keeps four observable integers. value is the current offset and maxValue is the scroll range. viewportSize and contentSize are the extents written by the measure modifier on each layout pass. The constructor seeds maxValue with Integer.MAX_VALUE, and the comment there says it stays that way until the first measure pass sets the real range. The public surface answers only yes-or-no questions: c() and d() through the two ScrollBoundsCheck instances, and b() through the scrollable state. There is also the delegated scroll call e(delta). Nothing turns the raw numbers into proportions, and proportions are what a scrollbar or a progress bar needs.

So every consumer does its own arithmetic, and two traps sit in the raw values. The first is the Integer.MAX_VALUE seed. With value at 100 before layout, value divided by maxValue gives 100 / 2147483647, about 4.7e-8. That is not a real position; it is the sentinel leaking out. The second is content that fits in the viewport. Then the range written by the measure pass is probably 0, and a float division gives NaN or infinity. The thumb-size question has a similar trap: before layout contentSize is 0.

I want the state to own these answers because only it knows what the sentinel means. Today that knowledge lives in a comment and in a bare Integer.MAX_VALUE literal in the constructor. I will give the sentinel a name as a public constant next to SAVER and use it in the constructor, and the constructor comment will refer to it. Then the new queries and any outside code can compare against one named value instead of repeating the literal. The initial value does not change, so the forward check behaves exactly as before: before layout it still succeeds whenever value is below the sentinel.

With the name in place I add three read-only queries after the constructor and after e(). The first reports whether a measure pass has happened, by checking that maxValue no longer equals the constant. The second returns the offset as a fraction of the range. It returns 0 when the state is unmeasured or the range is 0 or less. Otherwise it divides value by maxValue as floats and clamps the result to [0, 1]. The clamp matters because the measure modifier clamps value only during layout. Between a shrink of the range and the next pass, value can briefly exceed maxValue, and an indicator should not run past its track. The third returns viewportSize divided by contentSize. It returns 1 when the content is empty or no larger than the viewport, which fits the view that the whole content is visible. That covers the unmeasured case, where contentSize is 0.

I considered one alternative the code suggests. A consumer could call c() and d() and read the raw fields itself, since they are all public. That still leaves each caller to rediscover the sentinel and the zero range. The flags are also too coarse: they say whether the state is at an end, not where it stands in between. I also considered exposing the fractions as derived observable states built like the can-scroll flags through v_2.q. That would need new lambda classes built the way ScrollBoundsCheck is. Plain methods that read the observable fields are enough, because they read value, maxValue and the sizes each time they are called. Any code that already observes those reads should see the change the same way it sees the flags.

Here are some example values. The state is built with 100 and not yet measured: value 100, maxValue Integer.MAX_VALUE. Today a consumer's division gives about 4.7e-8. The new fraction query returns 0 and the measured query returns false. After a pass that sets maxValue to 500, with value at 250, the fraction is 0.5. In an unlikely frame where value is 600 against a range of 500, the clamp returns 1. For the thumb, viewport 1000 and content 1500 give about 0.667. Viewport 1000 and content 800 give 1, as does content 0.

One edge case has to be stated. A real range of exactly Integer.MAX_VALUE cannot be told apart from the unmeasured state. Content that large is not realistic for an int-based layout, and the forward check already treats that value as special, so I accept the overlap. A negative value cannot occur through e(), because the scroll consumer clamps at 0. The clamp in the fraction query still covers it cheaply.

Existing callers stay as they are. maxValue, value and the size fields keep their names and types, the sentinel keeps its value, and SAVER, the constructor and the five interface methods are unchanged. The file header gets a sentence about the new proportions, and the constructor comment is reworded to name the constant. The comment stays correct.

Tests should pin down several cases. The measured flag is false on a fresh state and true once maxValue is set. The fraction is 0 before layout even with a nonzero initial value, and 0 for a zero range. It is exact at the midpoint and clamped to 1 when value exceeds maxValue. The viewport fraction is 1 for empty content and for content smaller than the viewport, and 1000/1500 for the sizes the existing measure test produces.

@@ -2,7 +2,8 @@
  * Holds the scroll position of one container as observable values and answers scroll queries.
  * ScrollMeasureModifier writes maxValue, viewportSize and contentSize and clamps value on each
  * layout pass. The can-scroll flags are derived through v_2.q from the two ScrollBoundsCheck
- * instances, and scrolling is handed to a c0.p_2 built around this state.
+ * instances, and scrolling is handed to a c0.p_2 built around this state. It also reports the
+ * offset and the visible share of the content as fractions, for drawing scroll indicators.
  */
 package app.scroll;
 
@@ -24,6 +25,11 @@
      */
     public static final l_2 SAVER = new l_2(21, new DispatchFunction2(0), new a0.z_2(5));
 
+    /**
+     * Value held by maxValue until the first measure pass reports the real scroll range.
+     */
+    public static final int UNMEASURED_MAX_VALUE = Integer.MAX_VALUE;
+
     public float scrollAccumulator;
     public final p1_2 value;
     public final p1_2 viewportSize;
@@ -39,12 +45,32 @@
         this.viewportSize = new p1_2(0);
         this.contentSize = new p1_2(0);
         this.interactionSource = new k_2();
-        // Stays at Integer.MAX_VALUE until the first measure pass sets the real range, so before
-        // layout a forward check succeeds whenever value is below it.
-        this.maxValue = new p1_2(Integer.MAX_VALUE);
+        // Stays at UNMEASURED_MAX_VALUE until the first measure pass sets the real range, so
+        // before layout a forward check succeeds whenever value is below it.
+        this.maxValue = new p1_2(UNMEASURED_MAX_VALUE);
         this.scrollableState = new c0.p_2(new a0.a0_2(3, this));
         this.canScrollForwardState = v_2.q(new ScrollBoundsCheck(this, 0));
         this.canScrollBackwardState = v_2.q(new ScrollBoundsCheck(this, 1));
+    }
+
+    /**
+     * Whether a measure pass has set the scroll range yet.
+     */
+    public final boolean isMeasured() {
+        return this.maxValue.h() != UNMEASURED_MAX_VALUE;
+    }
+
+    /**
+     * Current offset as a fraction of the scroll range, from 0 at the start to 1 at the end.
+     * Returns 0 before the first measure pass and when the content does not scroll at all.
+     */
+    public final float getScrollFraction() {
+        int max = this.maxValue.h();
+        if (max == UNMEASURED_MAX_VALUE || max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.value.h() / (float) max;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -74,4 +100,17 @@
     public final float e(float delta) {
         return this.scrollableState.e(delta);
     }
+
+    /**
+     * Share of the content that fits in the viewport, from 0 to 1, for sizing a scrollbar thumb.
+     * Returns 1 when the content is empty or no larger than the viewport.
+     */
+    public final float getViewportFraction() {
+        int content = this.contentSize.h();
+        int viewport = this.viewportSize.h();
+        if (content <= 0 || viewport >= content) {
+            return 1f;
+        }
+        return Math.max(0f, (float) viewport / (float) content);
+    }
 }
